When a video session fails, nothing records why. A refused connection ends the session without a trace, and a login error leaves it waiting with no sign. Room-entry failures, link-close error codes, camera state changes and ignored peer messages are all dropped quietly. Support staff only see the result code, usually 2, which cannot tell a lost network from a peer who left or a bad login.

Each step of the session, from connect through login, room entry, stream opening, surface attachment and shutdown, should leave a readable trace in the device log. The trace must not change how any session behaves or what result is reported.

The manager drives a fixed chain: connect, then login in OnAnyChatConnectMessage, then EnterRoom in OnAnyChatLoginMessage. When the online-user list arrives, onRestart runs, and the streams are then attached by repeated CheckVideoStatus calls. Every step depends on the SDK calling back, and every failure branch is silent. A false bSuccess goes straight to onDestroy, which reports code 2. A nonzero dwErrorCode at login does nothing at all, as the comment admits. OnAnyChatEnterRoomMessage, OnAnyChatActiveStateChgMessage and OnAnyChatCameraStateChgMessage have empty bodies. OnAnyChatLinkCloseMessage ignores its dwErrorCode and reports 2. From outside, a failed connection, a lost link and a peer leaving all look the same.

The fix is plain logcat output through android.util.Log under one TAG, placed at each step of the chain. Log is part of the platform the file already builds on, so the only new dependency is an import. I considered a callback to the activity for diagnostics. That would change the VideoCallbackOld contract and the activity code, and the task is about tracing, not about new results. Logging leaves every call to callback.call, every quitCount change and every SDK call where they are.

Session identity matters when reading these logs, because start can run again on the same instance and reuse the SDK. A small private helper builds "login=user<loginId>, peer=<userId>, room=<roomId>". The connect, login, peer-exit and link-close lines append it so they can be matched to a session. roomPassword stays out of it on purpose. The login password literal is never logged either; only the user name that is built from loginId appears.

For the connect step, connect logs the target serverAddress and serverPort before calling Connect. OnAnyChatConnectMessage logs success before Login, or an error before onDestroy. Take an example with loginId 7, userId 12, roomId 3, and assume the server refuses. Today the only visible effect is callback.call(2) and a finished activity. With the change, logcat also shows "Connection to <address>:<port> failed, ending session (login=user7, peer=12, room=3)" just before that.

The login step is the worst case today. With dwErrorCode 5 the if is skipped and the session just hangs. The new else branch logs "Login failed with error 5, session stays idle" plus the session string. Behaviour stays the same: no onDestroy and no report. The comment above the if now says that errors only produce a log line and the session still waits. OnAnyChatEnterRoomMessage gets an info line on success and an error line with the code otherwise. OnAnyChatOnlineUserMessage logs the room and user count before calling onRestart, since that is where the streams are actually requested.

In OnAnyChatUserAtRoomMessage the peer leaving is logged as a warning, and the code-2 report it triggers gets its own info line. A re-entering peer is logged. Events for other users were silently dropped; now they get a debug line naming the user and the expected peer, and the comment is reworded to match. A wrong empId passed by the activity would otherwise look exactly like a peer who never shows up. OnAnyChatLinkCloseMessage logs dwErrorCode and both opened flags, read before they are cleared, so the log shows which streams had been attached when the link dropped. The empty active-state and camera-state callbacks get debug lines with their raw numbers. I do not try to name camera states other than the 2 that CheckVideoStatus already tests for.

CheckVideoStatus is called repeatedly, probably from a timer in the activity, so logging every pass would flood the log. I only log at the moment a surface is attached. That line gives the user and the width and height the SDK reports, so a bad fixed size is easy to spot. Just before SetVideoPos I warn if surface.isValid() is false. Attaching before the SurfaceView's surface exists is a likely cause of a black view, because the flag is then set and the attach is not retried until the streams are reopened. The extra GetUserVideoWidth and GetUserVideoHeight calls are plain reads the method already makes.

In OnAnyChatTextMessage, messages from other senders get a debug line before the early return. The four known commands are logged with what they do. Anything else gets a debug line with only its length, because arbitrary peer text should not end up in the log. Where "verified" or "unverified" arrives after quitCount is already nonzero, the code still calls callback.call, as its comment says, so a second result follows an earlier one. That case now gets a warning, which makes such a double report easy to find.

OnAnyChatTransBuffer decodes the whole lpBuf and ignores dwLen. I keep that behaviour, but warn when dwLen and lpBuf.length differ, because that is exactly when the forwarded text might carry trailing garbage. The comment is adjusted so it still says dwLen is not used for decoding. The UnsupportedEncodingException branch switches from printStackTrace to Log.e with the exception, so the trace lands in logcat under the same tag. A null lpBuf still throws from new String as before. I only read lpBuf.length after that call, or behind a null check.

For the lifecycle, onDestroy logs the code-2 report when it makes it. It also warns when anychat is null, because shut then does nothing, and that includes not finishing the activity. onPause logs the two opened flags. onRestart now logs when it returns early for lack of an SDK and when it reopens streams. start logs, on first use, the display size and the values of SDK options 83 and 95. Those two values pick the blocking render path and the camera-helper path in createViews and CheckVideoStatus, and they are the first thing to check when video misbehaves on one device. On a later start it logs that the SDK and views are reused.

Levels follow severity: error for failed connect, login, room entry and decoding; warning for peer exit, link close, invalid surfaces, late verdicts and length mismatches; info for normal milestones; debug for ignored events and raw state numbers. Everything stays under one tag, so "adb logcat -s VideoManager" shows a whole session.

One point still has to be checked. The unit test SjkhVideoTest reaches the manager through reflection. If that test runs against the stub android.jar without returnDefaultValues or Robolectric, any Log call on a path it exercises would throw. It probably only inspects the field, but the test configuration needs a look.

A test should confirm that the reported codes do not change. A peer exit still reports 2 once, a late "verified" still reports 1 after an earlier 2, and a failed login still produces no callback.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +36,8 @@
 
 @SuppressWarnings("deprecation")
 public class VideoManager implements View.OnClickListener, AnyChatBaseEvent, AnyChatStateChgEvent, AnyChatTextMsgEvent, AnyChatTransDataEvent {
+
+	private static final String TAG = "VideoManager";
 
 	public Context context;
 	public View view;
@@ -277,8 +280,13 @@
 				Surface surface = holder.getSurface();
 				// Hands the surface to the SDK for rendering this user's video; the zero rectangle
 				// is passed unchanged.
+				if (!surface.isValid()) {
+					Log.w(TAG, "Remote surface is not valid yet while attaching video of user " + userId);
+				}
 				anychat.SetVideoPos(userId, surface, 0, 0, 0, 0);
 				remoteVideoOpened = true;
+				Log.i(TAG, "Attached remote video of user " + userId + " at "
+						+ anychat.GetUserVideoWidth(userId) + "x" + anychat.GetUserVideoHeight(userId));
 			}
 		}
 		if (!localVideoOpened) {//本地视频未打开
@@ -291,63 +299,93 @@
 					holder.setFixedSize(anychat.GetUserVideoWidth(-1), anychat.GetUserVideoHeight(-1));
 				}
 				Surface surface = holder.getSurface();
+				if (!surface.isValid()) {
+					Log.w(TAG, "Local surface is not valid yet while attaching local video");
+				}
 				//本地视频显示
 				anychat.SetVideoPos(-1, surface, 0, 0, 0, 0);
 				localVideoOpened = true;
-			}
-		}
+				Log.i(TAG, "Attached local video at "
+						+ anychat.GetUserVideoWidth(-1) + "x" + anychat.GetUserVideoHeight(-1));
+			}
+		}
+	}
+
+	/**
+	 * Short description of the current session for log lines; the room password is left out.
+	 */
+	private String describeSession() {
+		return "login=user" + loginId + ", peer=" + userId + ", room=" + roomId;
 	}
 
 	public void connect() {
+		Log.i(TAG, "Connecting to " + serverAddress + ":" + serverPort + " (" + describeSession() + ")");
 		anychat.Connect(serverAddress, serverPort);
 	}
 
 	@Override
 	public void OnAnyChatConnectMessage(boolean bSuccess) {
 		if (bSuccess) {
+			Log.i(TAG, "Connected to " + serverAddress + ":" + serverPort + ", logging in as user" + loginId);
 			anychat.Login("user" + loginId, "123456");
 		} else {
+			Log.e(TAG, "Connection to " + serverAddress + ":" + serverPort + " failed, ending session (" + describeSession() + ")");
 			VideoManager.this.onDestroy();
 		}
 	}
 
 	@Override
 	public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
-		// Errors other than 0 are ignored, so the session waits with no further step.
+		// Errors other than 0 only produce an error log line; the session then waits with no
+		// further step.
 		if (dwErrorCode == 0) {
+			Log.i(TAG, "Logged in as user id " + dwUserId + ", entering room " + roomId);
 			anychat.EnterRoom(roomId, roomPassword);
 			AnyChatCoreSDK.mCameraHelper.SelectCamera(1);
+		} else {
+			Log.e(TAG, "Login failed with error " + dwErrorCode + ", session stays idle (" + describeSession() + ")");
 		}
 	}
 
 	@Override
 	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
+		if (dwErrorCode == 0) {
+			Log.i(TAG, "Entered room " + dwRoomId);
+		} else {
+			Log.e(TAG, "Entering room " + dwRoomId + " failed with error " + dwErrorCode);
+		}
 	}
 
 	@Override
 	public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
 		// Receiving the room's user list is what opens the streams, through onRestart.
+		Log.i(TAG, "Room " + dwRoomId + " has " + dwUserNum + " online users, opening streams");
 		onRestart();
 	}
 
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
-		// Events for users other than the peer are ignored; a peer re-entering has its camera and
-		// mic requested again.
+		// Events for users other than the peer only get a debug log line; a peer re-entering has
+		// its camera and mic requested again.
 		if (dwUserId == userId) {
 			if (!bEnter) {
+				Log.w(TAG, "Peer " + dwUserId + " left the room (" + describeSession() + ")");
 				anychat.UserCameraControl(dwUserId, 0);
 				anychat.UserSpeakControl(dwUserId, 0);
 				remoteVideoOpened = false;
 				if (quitCount == 0) {
 					quitCount++;
+					Log.i(TAG, "Ending session with result 2 after peer left");
 					onDestroy();
 					callback.call(2);
 				}
 			} else {
+				Log.i(TAG, "Peer " + dwUserId + " entered the room, requesting camera and mic");
 				anychat.UserCameraControl(dwUserId, 1);
 				anychat.UserSpeakControl(dwUserId, 1);
 			}
+		} else {
+			Log.d(TAG, "Ignoring room " + (bEnter ? "entry" : "exit") + " of user " + dwUserId + ", peer is " + userId);
 		}
 	}
 
@@ -355,6 +393,8 @@
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
 		// Closes only the streams that were attached, then ends the session with code 2 unless
 		// another path already did.
+		Log.w(TAG, "Link closed with error " + dwErrorCode + ", remote attached=" + remoteVideoOpened
+				+ ", local attached=" + localVideoOpened + " (" + describeSession() + ")");
 		if (remoteVideoOpened) {
 			anychat.UserCameraControl(userId, 0);
 			anychat.UserSpeakControl(userId, 0);
@@ -367,6 +407,7 @@
 		}
 		if(quitCount == 0) {
 			quitCount++;
+			Log.i(TAG, "Ending session with result 2 after link close");
 			onDestroy();
 			callback.call(2);
 		}
@@ -374,10 +415,12 @@
 
 	@Override
 	public void OnAnyChatActiveStateChgMessage(int dwErrorCode, int dwActiveStatus) {
+		Log.d(TAG, "Active state changed to " + dwActiveStatus + " with error " + dwErrorCode);
 	}
 
 	@Override
 	public void OnAnyChatCameraStateChgMessage(int dwUserId, int dwState) {
+		Log.d(TAG, "Camera state of user " + dwUserId + " changed to " + dwState);
 	}
 
 	@Override
@@ -401,12 +444,16 @@
 		// Only messages from the peer count; "verified" and "unverified" end the session and
 		// report 1 and 3, the other two toggle the cover over the remote view.
 		if (dwFromUserId != userId) {
+			Log.d(TAG, "Ignoring text message from user " + dwFromUserId + ", peer is " + userId);
 			return;
 		}
 		if ("verified".equals(message)) {
 			if (quitCount == 0) {
 				quitCount++;
+				Log.i(TAG, "Peer sent verified, ending session with result 1");
 				onDestroy();
+			} else {
+				Log.w(TAG, "Peer sent verified after an earlier result, reporting result 1 as well");
 			}
 			// Runs even when quitCount was already nonzero, so this report can follow an earlier
 			// one.
@@ -415,28 +462,41 @@
 		else if("unverified".equals(message)) {
 			if(quitCount == 0) {
 				quitCount++;
+				Log.i(TAG, "Peer sent unverified, ending session with result 3");
 				onDestroy();
+			} else {
+				Log.w(TAG, "Peer sent unverified after an earlier result, reporting result 3 as well");
 			}
 			callback.call(3);
 		}
 		else if("RemoteVideoOpening".equals(message)) {
+			Log.d(TAG, "Peer video opening, hiding cover");
 			overlayView.setVisibility(View.INVISIBLE);
 		}
 		else if("RemoteVideoCloseing".equals(message)) {
+			Log.d(TAG, "Peer video closing, showing cover");
 			overlayView.setVisibility(View.VISIBLE);
 		}
+		else {
+			Log.d(TAG, "Unrecognised text message of length " + (message == null ? 0 : message.length()) + " from peer");
+		}
 	}
 
 	@Override
 	public void OnAnyChatTransBuffer(int dwUserId, byte[] lpBuf, int dwLen) {
-		// Decodes the whole array as UTF-8, without using dwLen, and forwards it to the peer as a
-		// text message.
+		// Decodes the whole array as UTF-8, without using dwLen for decoding, and forwards it to
+		// the peer as a text message; a dwLen that differs from the array length is only logged.
+		if (lpBuf != null && dwLen != lpBuf.length) {
+			Log.w(TAG, "Buffer from user " + dwUserId + " reports length " + dwLen + " but holds "
+					+ lpBuf.length + " bytes; forwarding all of them");
+		}
 		String text;
 		try {
 			text = new String(lpBuf, "utf-8");
+			Log.d(TAG, "Forwarding " + lpBuf.length + " byte buffer from user " + dwUserId + " to peer " + userId);
 			anychat.SendTextMessage(userId, 1, text);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not decode buffer from user " + dwUserId + " as UTF-8", e);
 		}
 	}
 
@@ -486,7 +546,11 @@
 	public void onDestroy() {
 		if(quitCount == 0) {
 			quitCount++;
+			Log.i(TAG, "Ending session with result 2 (" + describeSession() + ")");
 			callback.call(2);
+		}
+		if (anychat == null) {
+			Log.w(TAG, "onDestroy before SDK init; shut will not leave the room or finish the activity");
 		}
 		shut();
 	}
@@ -497,6 +561,7 @@
 	 */
 	public void onPause() {
 		if (anychat != null) {
+			Log.d(TAG, "Pausing streams, remote attached=" + remoteVideoOpened + ", local attached=" + localVideoOpened);
 			paused = true;
 			anychat.UserCameraControl(userId, 0);
 			anychat.UserSpeakControl(userId, 0);
@@ -511,8 +576,10 @@
 	 */
 	public void onRestart() {
 		if (anychat == null) {
+			Log.w(TAG, "onRestart before SDK init, streams stay closed");
 			return;
 		}
+		Log.d(TAG, "Reopening streams (" + describeSession() + ")");
 		if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
 			//开启阻塞模式视频线程
 			int index = anychat.mVideoHelper.bindVideo(remoteView.getHolder());
@@ -557,6 +624,10 @@
 		if (anychat == null) {
 			initSdk();
 			createViews();
+			Log.i(TAG, "SDK initialised for a " + _width + "x" + _height + " display, option 83="
+					+ AnyChatCoreSDK.GetSDKOptionInt(83) + ", option 95=" + AnyChatCoreSDK.GetSDKOptionInt(95));
+		} else {
+			Log.i(TAG, "Reusing SDK and views for a new session (" + describeSession() + ")");
 		}
 		connect();
 		CheckVideoStatus();
